In the pre-lease section, correcting a figure in the middle is awkward. If the user taps into the monthly rent, lease tenure or annual rent increase box and changes a digit that is not the last one, the cursor jumps away from that digit after the keystroke, so the next one lands in the wrong place. The cursor should stay beside the digit just typed or deleted, also when the rent is regrouped with commas and the rupee sign. Backspacing over a comma must not get stuck, and typing at the end should feel as it does now.

Every text edit in these boxes goes through `onInputChanged`, which writes the text back into the box and then posts a call to `moveCursorToEnd`. That helper is the only thing here that decides where the cursor lands. It reads `selection`, reads the text length, and sets the selection to the length minus the position. Both values are read after the rewrite, so the place where the user was editing has not been recorded anywhere by then.

The comment inside the helper says the cursor goes back to the same position relative to the end, but the arithmetic does something else. Subtracting a position measured from the start mirrors the cursor around the middle of the text, as the helper's own example shows: 10 characters with the selection at 3 gives 7. The formula only gives the end of the text when the selection happens to be 0, which is probably what the rewrite usually leaves behind, since setting text on an Android edit field normally resets the cursor. That explains why typing at the end works today.

Take a rent box showing ₹1,20,000 where the user puts the cursor after the 1 and types 5. The box then holds ₹15,20,000, which is 10 characters, with the cursor at 3. If the rewrite resets the selection to 0, the present code puts the cursor at 10, the very end. If the rewrite keeps the selection at 3, the cursor goes to 7, just before the last three zeros. In neither case is it next to the 5, so a second digit goes into the wrong group.

The lease tenure box has the same problem without any formatting involved. With 36 in the box and a 2 typed in front, the text is 236 and the cursor is at 1. The present code moves it to 3 or to 2, depending on what the rewrite did to the selection. Here the text is written back exactly as typed, so the right answer is simply 1.

The cursor therefore has to be read before the text is rewritten, at the top of `onInputChanged`, and applied afterwards. I keep applying it inside `post`, because the existing comment says the move has to wait until the rewritten text is in the box. What changes is that the posted block uses values captured from the typed text instead of whatever selection is left over.

For the rent box, an absolute index is not enough, because regrouping shifts characters. With ₹20,000 and a 5 typed after the 2, the typed text is ₹250,000 with the cursor at 3. Grouped in the Indian style it becomes ₹2,50,000, and index 3 now falls before the 5. What survives the regrouping is the number of digits to the right of the cursor, which is 4 here. Walking back over 4 digits from the end gives index 4, directly after the 5.

Counting all characters from the end, which is what the old comment seems to aim for, also handles that case, but it fails when a comma to the right of the cursor comes or goes. Suppose the user backspaces over the first comma in ₹15,20,000. The typed text is ₹1520,000 with the cursor at 3 and 6 characters after it. Once the comma is restored, 6 characters from the end is index 4, after the comma again. Every further backspace would delete and restore the same comma.

Counting only number characters is not quite sufficient for that case either. There are 5 digits after the cursor, and walking back over them from the end of ₹15,20,000 also stops at index 4, right after the comma. So once the digits are counted, I step left over any group separator. The cursor ends at 3, beside the 5, and the next backspace removes the 5. The same step puts the cursor at 3 in the earlier example of typing 5 into ₹1,20,000.

The walk also needs a lower bound. The formatted text can hold fewer digits than the typed text, for example if removing the leading 1 of 1,00,000 leaves only zeros and the formatter probably collapses them. The number of digits to walk over is then larger than what is shown, and an unbounded walk would end before the rupee sign. I stop it after the leading currency symbols, so the cursor stays on the digit side. An empty box gives 0, because `text.orEmpty()` has length 0.

Only commas and currency symbols are left out of the count. A decimal point or any other character counts as part of the number, so it keeps its place relative to the cursor. Checking the character category instead of the literal rupee sign keeps the helper independent of the string behind `R.string.rupee_symbol`.

The two kinds of box need different ways of restoring the cursor, and `onInputChanged` already has a Boolean that separates them. It is called `showErrorOnSubFields`, yet in this function it selects between the raw text and the rupee-formatted text. Since it now also selects how the cursor is restored, I rename it to `showAsCurrency` on this private function and at its three call sites. The public `validate` override keeps its own parameter of the same old name. The fragments that construct this view or use it as a `PpfFieldBinding` are not affected.

I leave the formatting source alone. The currency branch still formats `selectedValueRaw`, so the box has probably stored the new number before this listener runs, and that is worth checking in `PPFInputBoxView`. The cursor logic does not depend on it, since it counts digits in whatever text is in the box when the posted block runs. If the stored value were unchanged and ₹1,20,000 came back, 5 digits after the cursor would still put it right after the 1.

One difference remains for writes that do not come from the user. If some code sets the text of a watched box and leaves the selection at 0, the present formula moves the cursor to the end, while the new code leaves it at the start of the number. A tap into the box normally sets the cursor anyway, so I accept this. Restoring by the captured position is also bounded by the current text length, in case the text is shorter by the time the posted block runs.

A test should drive the rent box through a mid-number insertion, a mid-number deletion, a backspace over a comma and typing at the end, and check both the text and `selection` after the posted block has run. For ₹15,20,000 typed with the cursor at 3, it should expect 3. For ₹250,000 typed with the cursor at 3, it should expect ₹2,50,000 and 4, provided the formatter groups that way. For the tenure box, 236 with the cursor at 1 should stay at 1, and 236 with the cursor at 3 should stay at 3.

@@ -3,7 +3,8 @@
  * tenure input, an optional annual rent increase input and a leased-to picker. Monthly rent goes
  * through bindInputBox, which shows the stored value formatted with a rupee prefix, while tenure
  * and rent increase are bound directly. Every text edit goes through onInputChanged, which
- * rewrites the box text without retriggering its watcher, parses the cleaned number into the
+ * rewrites the box text without retriggering its watcher, keeps the caret beside the digit that
+ * was just typed or deleted, parses the cleaned number into the
  * matching RangeFieldUiModel and refreshes the whole model. The rent increase and leased-to rows
  * stay collapsed behind the add-more link until extraField is visible.
  */
@@ -61,7 +62,7 @@
         this.bindBaseView(formField, allFormFields)
         val extraField = formField.extraField
         // Monthly rent is the only input whose edits keep the rupee-formatted display, because its
-        // watcher passes showErrorOnSubFields as true into onInputChanged.
+        // watcher passes showAsCurrency as true into onInputChanged.
         bindInputBox(monthlyRent, formField.currentRentField, formField, allFormFields)
         monthlyRent.apply {
             setBottomMargin(R.dimen.medium_even)
@@ -84,7 +85,7 @@
                     editable = editable,
                     modelToBind = formField,
                     allFormFields = allFormFields,
-                    showErrorOnSubFields = false,
+                    showAsCurrency = false,
                     viewToBind = findViewById(R.id.leaseTenure) as PPFInputBoxView,)
             }
         findViewById<PPFInputBoxView>(R.id.leaseTenure).apply {
@@ -101,7 +102,7 @@
                     editable = editable,
                     modelToBind = formField,
                     allFormFields = allFormFields,
-                    showErrorOnSubFields = false,
+                    showAsCurrency = false,
                     viewToBind = this@PreLeaseDetailView.findViewById(R.id.rentIncrease) as PPFInputBoxView,)
             }
             this.setBottomMargin(R.dimen.medium_even)
@@ -183,24 +184,33 @@
         editable: Editable?,
         modelToBind: RentTenureFieldUiModel,
         allFormFields: Map<String, PPFFormUiModel>,
-        showErrorOnSubFields: Boolean
+        showAsCurrency: Boolean
     ) {
-        // With showErrorOnSubFields false, the typed text is written back as it is. With true, it
-        // is replaced by the field's stored selectedValueRaw formatted with a rupee prefix, or
-        // null is passed when tenureField is null. Writing without the watcher keeps this from
-        // re-entering onInputChanged.
-        if (!showErrorOnSubFields) {
-            viewToBind.setTextWithoutInvokingTextWatcher(editable.toString())
-        } else {
+        // The caret is read while the box still holds the typed text, because the rewrite below
+        // can move the selection.
+        val typedCaret = viewToBind.selection
+        val numberCharsAfterCaret = viewToBind.countNumberCharsAfterCaret()
+
+        // With showAsCurrency true, the typed text is replaced by the field's stored
+        // selectedValueRaw formatted with a rupee prefix, or null is passed when tenureField is
+        // null. With false, it is written back as it is. Writing without the watcher keeps this
+        // from re-entering onInputChanged.
+        if (showAsCurrency) {
             viewToBind.setTextWithoutInvokingTextWatcher(
                 tenureField?.let { viewToBind.formatValue(it, it.selectedValueRaw) }
                     ?.let { AppUtils.helper.getString(R.string.rupee_symbol).plus(it) }
             )
-        }
-        // The cursor move is posted so that it runs after the rewritten text has been applied to
-        // the box.
+        } else {
+            viewToBind.setTextWithoutInvokingTextWatcher(editable.toString())
+        }
+        // The caret move is posted so that it runs after the rewritten text has been applied to
+        // the box. Formatting can add or drop commas, so only raw text can reuse the typed index.
         viewToBind.post {
-            viewToBind.moveCursorToEnd()
+            if (showAsCurrency) {
+                viewToBind.placeCaretBeforeNumberChars(numberCharsAfterCaret)
+            } else {
+                viewToBind.placeCaretAt(typedCaret)
+            }
         }
         // An input that already shows an error is revalidated against the whole model on each
         // edit.
@@ -242,7 +252,7 @@
                         editable = editable,
                         modelToBind = modelToBind,
                         allFormFields = allFormFields,
-                        showErrorOnSubFields = true,
+                        showAsCurrency = true,
                         viewToBind = viewToBind,)
                 }
             }
@@ -270,13 +280,43 @@
     }
 
     companion object {
-        private fun PPFInputBoxView.moveCursorToEnd() {
-            // With 10 characters of text and the selection at 3, the cursor ends up at 7.
-            val currentPosition: Int = selection
-            val fullLength: Int = text.orEmpty().length
-
-            // Place the cursor back at the same position relative to the end
-            selection = fullLength - currentPosition
+        private const val GROUP_SEPARATOR = ','
+
+        // Commas and currency symbols are decoration, everything else belongs to the number.
+        private fun Char.isNumberChar(): Boolean =
+            this != GROUP_SEPARATOR && this !in CharCategory.CURRENCY_SYMBOL
+
+        private fun PPFInputBoxView.countNumberCharsAfterCaret(): Int {
+            val typedText = text.orEmpty()
+            val caret = selection.coerceIn(0, typedText.length)
+            return typedText.substring(caret).count { it.isNumberChar() }
+        }
+
+        // With ₹15,20,000 and 5 number characters to keep on the right, the caret ends up at 3,
+        // between the 5 and the comma.
+        private fun PPFInputBoxView.placeCaretBeforeNumberChars(numberChars: Int) {
+            val shownText = text.orEmpty()
+            // The caret never goes in front of the currency prefix.
+            val firstPosition =
+                shownText.takeWhile { it in CharCategory.CURRENCY_SYMBOL }.length
+            var caret = shownText.length
+            var remaining = numberChars
+            while (caret > firstPosition && remaining > 0) {
+                caret--
+                if (shownText[caret].isNumberChar()) {
+                    remaining--
+                }
+            }
+            // Stopping right after a comma would make backspace delete a comma that formatting
+            // puts straight back, so the caret moves on to the digit before it.
+            while (caret > firstPosition && shownText[caret - 1] == GROUP_SEPARATOR) {
+                caret--
+            }
+            selection = caret
+        }
+
+        private fun PPFInputBoxView.placeCaretAt(position: Int) {
+            selection = position.coerceIn(0, text.orEmpty().length)
         }
     }
 }
